When a novel search goes wrong on this screen, nothing is left behind to explain it. The screen writes no log, so nobody can tell whether the keyboard action arrived, whether the search used the text shown in the field or fell back to the default, whether any results were delivered, or how long they took. Please make one search traceable in the device log from trigger to results, including the history list. What the user typed must stay out of the log; lengths, counts and timings are enough. Searching itself must behave as it does now.

The search flow makes several silent decisions. search() reads the keyword from the view model, swaps in the default text when it is empty, saves the history, hides the history panel, hands the key to the view model and shows the results panel. Whatever comes back goes straight to submitList. If the user ends up looking at a blank panel, or at results for something they did not type, no trace says which step was responsible.

The least obvious weak spot is the history click. It writes the entry into etSearch with setText and then calls search(), but search() does not read etSearch. It reads mViewModel.searchKeyword. The two agree only if the field's text has already reached the view model, which two-way binding in the layout probably takes care of. If that link fails or lags, the search runs on an old or empty keyword, and the empty case then turns into the default text without a word. So the comparison of the two values is the most valuable thing to record, and it belongs at the moment the keyword is read.

Take a field showing "abc" while the view model still holds an empty string. Today key becomes empty, the default text replaces it, and the search runs with nothing to show why. With the new lines the same input gives a warning that the keyword differs from the field, with 0 characters in the view model and 3 in the field, then an info line that the default text is used, then the length of the key that is finally searched. The search itself is the same; only the explanation is new.

Now the ordinary case: the field and the view model both hold "night", and a list of 12 entries arrives 340 ms after the search starts. Today that leaves no trace. Under the new lines there is a debug line saying the keyword matches the field with 5 characters, one saying the search started with 5 characters, and one saying 12 entries were delivered as delivery 1, 340 ms after the latest search started. If the list is empty instead, that last line is written at info level, because an empty delivery is what someone chasing a blank panel looks for. It is not a warning, since a query with no matches is legitimate.

I keep the keyword itself out of every message. Search text is personal, device logs travel further than people expect, and the questions here can be answered without it. Lengths have a limit: two different strings of equal length look alike. That is why the mismatch check compares the full strings and only the message is reduced to lengths, so a five-letter stale keyword against a different five-letter field still produces the warning.

For timing I use SystemClock.elapsedRealtime, not the wall clock, because a car unit may well correct its time after starting up, and a wall-clock difference could then be negative or absurd. The start is recorded just before mViewModel.search(key). If the view model sets its LiveData synchronously from a cache, the observer can run inside that call, and a start recorded afterwards would attach the delivery to the previous search. The delivery counter is reset at the same point for the same reason.

The counter exists because one search can lead to more than one list, or to none. If the view model delivers partial results as sources answer, each delivery gets its own number and time. If the user starts another search and the previous one never had a delivery, a warning says so. That is the one symptom the observer cannot report by itself, since an observer that is never called has nothing to log. It can also simply mean that the user was quicker than the network, so the message states only the fact.

LiveData brings a couple of cases where the numbers need care. A rebuilt view registers a new observer, which immediately receives the stored value. If this fragment has not started a search, the line says the delivery comes before any search instead of inventing a duration. If it has, the stored list counts as a further delivery with a long time beside it. A late answer from an earlier query is likewise timed against the latest search. The wording "after the latest search started" is deliberate: it does not claim that the list belongs to that search, which this fragment has no means of knowing.

In the editor action listener I log every action id along with whether it is the search action, before the existing branch. An id other than IME_ACTION_SEARCH falls through to false and no search begins, which to the user looks like a dead key. A hardware Enter key arrives as IME_NULL, which is plausible with a keyboard attached to a car unit. I leave the handling as it is: accepting more ids would change behaviour, and the log should first show whether it is needed.

I considered giving search() a parameter that names its trigger. The layout binding calls search() with no arguments, and the test code has an extension named search on this fragment, so another signature or overload under that name invites trouble for little gain. The order of lines already tells the story: a history pick or an editor action is logged just before the search, and a search with neither comes from the layout. Logging inside the view model would time the request more closely, but it could not see the field text or whether the list reached the screen.

The history observer also gets a count, so a missing grid entry can be traced to a short list or to the display. Both observers read the size with a safe call. If the LiveData ever carries null, the line says null instead of crashing, and submitList still receives the same value. The log calls follow submitList in both places, so nothing is delayed or reordered for the adapters.

A test should pin down a few things: a mismatch between field and view model produces the warning, no message contains the keyword, a delivery made synchronously inside the view model's search is counted as the first one for that search, and an empty keyword still searches the default text. It also has to be checked how the existing test for this screen runs. Android's Log and SystemClock throw in plain JVM tests unless something like Robolectric, or the Gradle option for default return values, is in place. A test that already drives a fragment probably has one of these, but I want to confirm it before relying on it.

@@ -8,6 +8,8 @@
 package com.dalvedor.carmusicplayer.module.novel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,11 @@
 
     override fun isSupportToolbar(): Boolean = false
 
+    // These two serve the log only: when the latest search started on the elapsed-realtime clock,
+    // null before the first one, and how many result lists have arrived since then.
+    private var searchStartedAt: Long? = null
+    private var resultDeliveries = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These bindings let layout expressions reach this fragment and the view model, and the
@@ -49,6 +56,7 @@
             BR.viewModel,
             itemClick = { _, item, _ ->
                 mViewBinding.etSearch.setText(item.value)
+                Log.d(LOG_TAG, "History entry picked: ${mViewBinding.etSearch.length()} characters")
                 search()
             }
         ) {
@@ -60,6 +68,7 @@
         mViewModel.historyList.observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
             (mViewBinding.rvHistory.adapter as CommonAdapter<QueryHistory>).submitList(it)
+            Log.d(LOG_TAG, "History delivered: ${it?.size} entries")
         }
         // The load starts after the observer is registered, so the posted history reaches the
         // grid.
@@ -81,10 +90,14 @@
         mViewModel.searchResults.observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
             (mViewBinding.rvSearch.adapter as CommonAdapter<NovelWrap>).submitList(it)
+            logResults(it?.size)
         }
 
         // IME 搜索按钮
         mViewBinding.etSearch.setOnEditorActionListener { v, id, _ ->
+            // Ignored actions are logged too: a hardware Enter key arrives as IME_NULL and starts no
+            // search here.
+            Log.d(LOG_TAG, "Editor action $id, is search: ${id == EditorInfo.IME_ACTION_SEARCH}")
             if (id == EditorInfo.IME_ACTION_SEARCH) {
                 v.hideSoftInput()
                 search()
@@ -107,15 +120,69 @@
         // orEmpty turns a null keyword into an empty string, so the fallback below covers both
         // cases.
         var key = mViewModel.searchKeyword.value.orEmpty()
+        logKeyword(key)
         // An empty keyword falls back to the default search text
         if (key.isEmpty()) {
             key = getString(io.legado.app.R.string.search_default)
+            Log.i(LOG_TAG, "Keyword is empty, using the default text")
         }
         // The history is saved with the final key, so a search that falls back to the default text
         // is recorded too.
         mViewModel.saveSearchHistory(key)
         mViewBinding.llHistory.visibility = View.GONE
+        // This comes before the view model starts, so results that arrive at once are counted and
+        // timed for this search.
+        logSearchStart(key)
         mViewModel.search(key)
         mViewBinding.flSearch.visibility = View.VISIBLE
     }
+
+    /**
+     * Logs whether the keyword held by the view model matches the text in the search field. A
+     * difference means the search does not run on what the user sees. Only lengths are logged, never
+     * the text itself.
+     */
+    private fun logKeyword(keyword: String) {
+        val shown = mViewBinding.etSearch.text?.toString().orEmpty()
+        if (keyword == shown) {
+            Log.d(LOG_TAG, "Keyword matches the search field: ${keyword.length} characters")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Keyword differs from the search field: ${keyword.length} characters in the view " +
+                    "model, ${shown.length} in the field"
+            )
+        }
+    }
+
+    /** Logs the start of a search and resets the clock and the count that [logResults] reports. */
+    private fun logSearchStart(key: String) {
+        if (searchStartedAt != null && resultDeliveries == 0) {
+            Log.w(LOG_TAG, "No results were delivered since the previous search started")
+        }
+        resultDeliveries = 0
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Search started: ${key.length} characters")
+    }
+
+    /**
+     * Logs one delivery of results with its size and its time since the latest search. A rebuilt view
+     * receives the stored results again, so a delivery can also come before any search.
+     */
+    private fun logResults(count: Int?) {
+        resultDeliveries++
+        val startedAt = searchStartedAt
+        val timing = if (startedAt == null) {
+            "before any search"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the latest search started"
+        }
+        // An empty delivery stands out, as it leaves the results panel blank.
+        val level = if ((count ?: 0) == 0) Log.INFO else Log.DEBUG
+        Log.println(level, LOG_TAG, "Results delivered: $count entries, delivery $resultDeliveries, $timing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NovelSearchFragment"
+    }
 }
